A page can start calling native code before the host has finished registering its handlers. Such a call has no handler and often no default object either, so it vanishes without trace and the script waits for a reply that never comes.

Let the host ask the bridge to keep incoming calls while it sets up, then have them delivered in arrival order once it says it is ready. Calls made during that delivery must wait their turn. Resetting the bridge should discard waiting calls and end the wait. Hosts that never ask for this must see no difference.

The bridge decides what to do with a call at the instant it arrives. dispatch looks for the method name in methods, and if the map is missing or has no such key it goes to the else branch. There, a null defaultCall means a bare return. Nothing is kept, nothing is printed, and no reply is sent, so neither the page nor the host learns that a call was lost.

That is harmless for a name nobody will ever support, but it is wrong for a name whose handler is about to be registered. A script can run as soon as its page loads, while the host is probably still building the objects behind its handlers. Whether a call survives then depends on timing. The cause is that the bridge cannot tell "not supported" from "not ready yet", and only the host knows which one applies.

Take dispatch("share", "cb1", null) on a bridge with no handlers and no default object. Today methods is null, the else branch finds defaultCall null, and the method returns. If the host registers share a moment later, that handler never hears of cb1. With the new behaviour the host calls holdCalls first, the same dispatch stores the three values, and once share is registered releaseCalls passes exactly "share", "cb1" and null to its handle method.

I considered keeping only the calls that fail to find a target and replaying them when a matching handler is registered. It looks more automatic, but it has two traps. Calls to different methods would run in registration order rather than in the order the page made them. A replay triggered by registration could also run before the host has set the shared callback, so the handler would work and its answer would go nowhere. An explicit start and end lets the host finish everything, callback included, before the first call runs.

An explicit hold also keeps existing hosts safe. Remembering every unmatched call by default would build up entries for names that are never going to be supported, and would make old calls fire at surprising times. With holding false and releasing false, dispatch goes straight into deliver, which has the same lookup, the same handler call and the same silent return for a null defaultCall. The path a host gets without asking for anything is therefore the one it has now.

The check belongs in dispatch because that is where parsed messages end up, and it is public, so a host may call it directly too. Holding at that level covers both routes and leaves parsing at arrival time. What waits is a small HeldCall with the method name, the callback name and the params reference. The params object is not copied, so someone who calls dispatch directly and then changes that JSONObject during a hold would change what the handler receives. I accept that, since messages that come in as text have their own object.

The target is resolved at delivery, not at arrival. This is the point of the feature, and it also settles what happens when a handler is replaced or removed during the hold: the held call goes to whatever is registered when its turn comes, and otherwise to the default object. If there is still no default object at that point, the call is dropped as it is today. A host that releases too early gets no protection, and the comment beside that return points to holdCalls for this reason.

Order needs care while the queue is being emptied. A handler may cause another call synchronously, and if that one ran at once it would overtake calls the page made earlier. So dispatch also queues while releasing is true. Suppose login and share are held and the login handler dispatches log. The sequence is login, share, log, whereas checking holding alone would give login, log, share. The cost is that a handler running inside a release cannot count on a nested dispatch having finished when it returns, which only concerns hosts that use the hold.

A handler may also call the new methods itself. Calling releaseCalls from inside a release clears holding and returns, because the loop already running will get to the rest. Calling holdCalls from inside one makes that loop stop after the current call, and the remainder waits for the next release. Calling releaseCalls with nothing waiting simply ends the hold.

If a registered handler throws, the exception leaves releaseCalls and reaches the host, just as it would leave dispatch in a direct call. The finally block clears releasing, since otherwise every later call would be queued with no loop to serve it. It also turns holding back on when calls remain, so that new calls line up behind them and do not jump ahead. The call that threw is already off the queue and is not tried again; the host can call releaseCalls once more to carry on with the others.

reset clears the handlers and nulls the callback, so calls still waiting have lost the setup they were waiting for and most likely belong to a page that is going away. Delivering them to the next set of handlers would be worse than losing them. I therefore empty the queue and end the hold there, which returns the bridge to immediate delivery. A host that reuses the bridge has to call holdCalls after reset, not before, and the header comment should say that reset ends the hold. I put no limit on the queue, because the host decides how long the hold lasts. I also add no locking: methods is a plain HashMap, so the class already relies on being used from one thread, and whether every host respects that still has to be checked.

Tests should pin down that a held call reaches a handler registered after it arrived, with the same three values, and that several calls keep their order, including one dispatched by a handler during release. They should also cover a second hold from inside a handler, a throwing handler followed by another release, and reset discarding what waits. One last test should confirm that without a hold a registered handler runs before dispatch returns.

@@ -1,14 +1,17 @@
 /*
  * Routes JS messages to native handlers and carries replies back. handleMessage parses JSON into
  * method, callback and params for dispatch, which prefers a handler registered under that name and
- * otherwise reflectively calls the default object. Replies flow through the shared IJSCallback;
- * reset clears handlers and that callback but keeps the default object.
+ * otherwise reflectively calls the default object. Between holdCalls and releaseCalls, dispatch
+ * queues calls instead, and releaseCalls delivers them in arrival order. Replies flow through the
+ * shared IJSCallback; reset clears handlers, that callback and any held calls, and ends the hold,
+ * but keeps the default object.
  */
 package com.melrilia.livo.webview.bridge;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +26,31 @@
     public IJSCallback callback;
     public IJSCallDefault defaultCall;
 
+    // Calls waiting for releaseCalls, oldest first.
+    private final LinkedList<HeldCall> heldCalls = new LinkedList<HeldCall>();
+    private boolean holding;
+    private boolean releasing;
+
     /**
      * 无法处理的，尝试走反射默认路径分发（用反射的方式调用处理）
      */
     public void dispatch(String methodName, String callback, JSONObject params) {
+        // During a release new calls queue up as well, so they cannot overtake the held ones.
+        if (holding || releasing) {
+            heldCalls.add(new HeldCall(methodName, callback, params));
+            return;
+        }
+        deliver(methodName, callback, params);
+    }
+
+    /**
+     * Runs the call now, through the registered handler or else the default object.
+     */
+    private void deliver(String methodName, String callback, JSONObject params) {
         if (methods != null && methods.containsKey(methodName)) {
             methods.get(methodName).handle(methodName, callback, params);
         } else {
+            // Nobody can take the call, so it is dropped; see holdCalls for hosts still setting up.
             if (defaultCall == null) return;
             // Set again on each fallback call so the default object replies through the current
             // callback, which is null after reset.
@@ -64,6 +85,9 @@
     public void reset() {
         clearMethods();
         callback = null;
+        // Held calls were waiting for the setup that has just been cleared.
+        heldCalls.clear();
+        holding = false;
     }
 
     /**
@@ -84,6 +108,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts holding calls from js. None reaches a handler or the default object until
+     * {@link #releaseCalls()}; use it while handlers and the callback are still being set up.
+     */
+    public void holdCalls() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the held calls in the order they arrived, each to the handler
+     * registered at that moment. If a handler throws, the calls after it stay held.
+     */
+    public void releaseCalls() {
+        holding = false;
+        // Called from a handler during a release: the loop already running delivers the rest.
+        if (releasing) return;
+        releasing = true;
+        try {
+            while (!holding && !heldCalls.isEmpty()) {
+                HeldCall call = heldCalls.removeFirst();
+                deliver(call.methodName, call.callback, call.params);
+            }
+        } finally {
+            releasing = false;
+            // Calls left over keep their place ahead of new ones until the next release.
+            if (!heldCalls.isEmpty()) holding = true;
+        }
     }
 
     public void setCallback(IJSCallback callback) {
@@ -112,4 +165,19 @@
     public void unregisterMethod(String methodName) {
         if (methods != null && methods.containsKey(methodName)) methods.remove(methodName);
     }
+
+    /**
+     * A call that arrived during a hold.
+     */
+    private static final class HeldCall {
+        final String methodName;
+        final String callback;
+        final JSONObject params;
+
+        HeldCall(String methodName, String callback, JSONObject params) {
+            this.methodName = methodName;
+            this.callback = callback;
+            this.params = params;
+        }
+    }
 }
